When the Google web sign-in screen is started again with the same StartParams, for example after the screen is recreated, the auth response in those params is processed a second time. The state is reset to Loading again and a second handler is launched for a response that has already been consumed. Auth responses of this kind are normally single-use, so the second attempt can at best repeat work and at worst overwrite a finished result with a failure. Each response should be handled only once per view model. A fresh sign-in started without a response should clear that memory.

Today the start coroutine treats every run the same way. When `params.webAuthResponse` is non-null, it logs the response. It then swaps `viewModel.stateFlow` to `new GoogleWebAuthState(Loading.INSTANCE)` in a compare-and-set loop and launches `HandleAuthResponseCoroutine` in the view model scope. Nothing records that the response has already been handed off. The comment after the swap claims the handler runs "exactly once per run", and that is true, but "per run" is the weak point. If the same StartParams reach this coroutine twice, there are two runs and so two handlers.

That can happen whenever the screen is rebuilt from the same start arguments while the view model survives. The view model scope outlives this coroutine, and the comments around the launches say so. The first handler may still be running, or may already have finished and written a success state. The second run then resets the state to Loading and starts handling the same response again. A web auth response usually carries a one-time code, so the second exchange probably fails, and its failure could replace a good result.

The state flow itself cannot tell me whether a response was handled. It holds a state built around `Loading.INSTANCE` and later whatever the handler writes. Comparing the current state against a new Loading state would depend on how `GoogleWebAuthState` implements equality, which this code does not show. It would also miss the case where the first handler has already finished. I want a record that is keyed on the response itself.

The view model is the right owner of that record, because it is the object that outlives the runs. Since I am keeping the change to this coroutine, I am not adding a field to the view model. Instead I keep a static map from view model to the last response handed to the handler. I make it a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean a cleared view model drops its entry on its own, and the map keeps no view model alive. The stored value is only the response, which holds no reference back to the view model. View models probably do not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

The check has to be atomic with the recording. Otherwise two runs racing on different threads could both see "not handled" and both launch. A single `put` on the synchronized map does both at once. It returns the previous value, and if that previous value equals the new response, the response was handled before. Equality of `GoogleWebAuthResponse` is probably structural if it is a data type. If it is not, it falls back to identity, and that still catches the common replay case where the very same StartParams instance, and therefore the same response object, comes back.

In the response branch I turn the plain `else` into a guarded pair. If marking fails, I log that the response was already handled and ignore it. I leave the state and launch nothing, so an earlier handler's result stays in place. Otherwise the existing Loading swap and launch run unchanged. The comment about breaking after the swap needs to say that the handler now runs once per response for each view model, not merely once per run.

The fetch branch needs a matching step. When the screen starts without a response, the user is beginning a new sign-in, and the old record should not suppress whatever comes back from it. So before launching `FetchAuthUrlCoroutine` I remove the entry for this view model. Without that step, an equal response arriving after a genuine restart would be silently dropped. That is unlikely with one-time codes, but it is not impossible when equality falls back to identity on a reused object.

Take a concrete sequence on one view model. The first start has params with response r1, the second start has the same params, the third start has a null response, and the fourth start has r1 again. Under the present lines, the first start resets to Loading and launches a handler. The second does exactly the same, so there are two handlers for r1. The third launches a fetch. The fourth resets and launches a third handler. Under the new lines, the first start records r1, resets and launches. The second finds r1 already recorded, logs "onGoogleResponse(), already handled, ignoring response: " followed by r1, and returns Unit with the state untouched. The third clears the record and launches the fetch. The fourth records r1 afresh and launches a handler. Two different responses in a row, r1 then r2, are both handled, because the second `put` returns r1, which is not equal to r2.

The return value stays `Unit.INSTANCE` in every branch. The first log line and the throw-if-failed check still run before anything else. Callers see no new signature or type. The only visible differences are that a duplicate response no longer touches the state or launches a handler and that it produces a different debug line. I also extend the class header comment so it describes the once-per-response rule.

A test should drive two runs with the same StartParams on one view model. It should assert that the handler is launched once and that the state after the second run is whatever the first handler left. A second test should check that a run with a null response in between lets the same response be handled again. A third should check that distinct responses are each handled. A concurrency test that starts two runs with the same response on separate threads should see exactly one launch.

@@ -4,6 +4,10 @@
  * model's scope. With a response, it resets the view model's state flow to Loading and then
  * launches HandleAuthResponseCoroutine with that response. Either way it returns Unit at once,
  * since the follow-up work runs as a separate coroutine.
+ *
+ * A response is handled at most once per view model: starting again with a response equal to the
+ * one already handed to the handler leaves the state alone and launches nothing. Starting without
+ * a response begins a fresh sign-in and forgets the previously handled response.
  */
 package app.auth2;
 
@@ -28,10 +32,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProcessGoogleResponse extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final StartParams params;
     public final GoogleWebAuthViewModel viewModel;
+
+    // The last response handed to HandleAuthResponseCoroutine, per view model. Weak keys let a
+    // cleared view model drop its entry without explicit cleanup; the values hold no reference
+    // back to the view model.
+    private static final Map<GoogleWebAuthViewModel, GoogleWebAuthResponse> HANDLED_RESPONSES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ProcessGoogleResponse(GoogleWebAuthViewModel viewModel, StartParams params, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +63,20 @@
         return ((ProcessGoogleResponse) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Records the response as handled for the view model. Returns false when an equal response was
+    // already recorded, meaning it has been handled once and must not be handled again. The single
+    // put makes the check and the record atomic, so two racing runs cannot both launch.
+    private static boolean markHandled(GoogleWebAuthViewModel viewModel, GoogleWebAuthResponse response) {
+        GoogleWebAuthResponse previous = HANDLED_RESPONSES.put(viewModel, response);
+        return previous == null || !previous.equals(response);
+    }
+
+    // Forgets the handled response for the view model, so the response of a fresh sign-in is
+    // handled even if it equals an earlier one.
+    private static void forgetHandled(GoogleWebAuthViewModel viewModel) {
+        HANDLED_RESPONSES.remove(viewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         GoogleWebAuthResponse response;
@@ -63,9 +91,17 @@
         context.d("got params: " + params);
         response = params.webAuthResponse;
         if (response == null) {
+            // No response means a new sign-in is starting, so an earlier response must not
+            // suppress whatever this one returns.
+            forgetHandled(viewModel);
             // Launching in viewModelScope ties the follow-up work to the view model's lifetime
             // rather than to this coroutine, which has already finished.
             UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new FetchAuthUrlCoroutine(viewModel).run((CoroutineScope) scope, continuation), 3);
+        } else if (!markHandled(viewModel, response)) {
+            // The same response was already handed to a handler for this view model, for example
+            // when the screen is restarted with the same params. Leave the state as that handler
+            // left it and launch nothing.
+            context.d("onGoogleResponse(), already handled, ignoring response: " + response);
         } else {
             context.d("onGoogleResponse(), response: " + response);
             // This compare-and-set loop reads the current state and swaps in Loading only if
@@ -80,7 +116,7 @@
                     // from the Loading state.
                     UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new HandleAuthResponseCoroutine(viewModel, handled).run((CoroutineScope) scope, continuation), 3);
                     // Breaking after the one successful swap launches the handler exactly once per
-                    // run.
+                    // run, and markHandled above keeps it to once per response for this view model.
                     break;
                 }
             }
